The generic inspector tests only ever switch the panels on. Nothing checks that unchecking the fixed-nodes or filter panel gives the nodes back to the next run. Nothing checks that turning auto layout off in the parameter sheet reaches subgraphs, or that a second region typed and applied replaces the first. The tests also never confirm that the enable check boxes actually end up checked. These undo paths are where stale state would survive unnoticed, so each one should be covered through the real controls, like the existing cases.

Every test in this class works in one direction. In fixedNodesAndFilterReachTheNextRun the enable check boxes of the fixed-nodes and filter tabs are clicked once and never again. In parameterSheetSetsTheLayoutAndAutoLayoutReachesTheSubgraphs the sheet sets autoLayout to true and stops there. The region test applies a single rectangle. A panel that correctly turns a feature on but forgets to turn it off would pass all of them. So would a region apply that keeps the first rectangle once one is set. For an inspector, the off direction matters just as much, because users toggle these boxes back and forth.

There is a smaller gap under this. The click helper calls doClick and checks only that the button is showing and enabled. It never looks at the button's state afterwards. For a check box, the tests therefore infer that the box is on only from its side effect on the layout, such as isPreserveFixedNodes. Once I start clicking the same box twice, I want to assert the state of the control itself, so that a failure says whether the box did not toggle or whether the panel ignored the toggle.

So I need a read-only companion to click. It should find the showing AbstractButton whose text is the message for the key, the same way click does, assert that it exists, and return isSelected. It runs inside Host.onEdt like every other Swing access here. If it were written as a variant of click with a flag, the helper that mutates and the helper that inspects would be mixed up. Keeping them apart keeps click unchanged for every existing call. The lookup predicate is repeated from click word for word, so both helpers resolve to the same control.

The second helper is a snapshot of bounding boxes. The fixed-nodes test reads three boxes into before0, before1 and before2, and does so off the event thread. The two new undo tests each need two before-and-after comparisons. A small boxes method that takes the graphics and returns an IlvRect array, read on the event thread through Host.onEdt, removes that repetition. It also makes the reads consistent with the rest of the Swing-side work. I switch the existing test to it as well. That test keeps exactly its three comparisons on indices 0, 1 and 2, so nothing in it is loosened.

For the fixed-nodes undo, the new test builds three nodes and selects Random. It fixes n[0] through enable and setfixed, runs once, and checks that n[0] stayed put while n[1] moved. That run shows the setup is effective. It then clicks enable again and asserts three things: the box is now unchecked, isPreserveFixedNodes is false, and after a second run n[0] has a different box. I deliberately do not assert that isFixed(n[0]) becomes false. The panel probably leaves the per-node mark in place and only stops honouring it, and the test should pin the user-visible outcome rather than that internal choice.

The filter undo follows the same shape. Three nodes, the filter enabled, n[0] and n[1] selected and included. The model should then contain n[0] and not n[2], because the filter probably admits only included nodes. That matches how the existing test expects n[1] to vanish once it is cleared. A first run leaves n[2] where it was. Unchecking the filter must make every one of the three nodes a node of layout.getGraphModel() again, and the next run must move n[2], which was never included.

The sheet case just extends the existing test. After autoLayout is set to true and seen on both the top layout and layout(sub), the test sets it to FALSE through the same edit helper. It then expects isAutoLayout to be false on both. The comment says why this matters: a subgraph left on auto layout keeps rearranging itself after the user believes it stopped. I keep this in the existing method rather than a new one. It needs the same nested grapher setup, and the property under test is the same.

The region case gets its own test, because the existing region test is already loaded with fixed nodes, clipping and connection boxes. Here two free nodes of 30 by 20 are laid out after two applies. The first apply is 1000, 1000, 200, 200 and the second is 500, 500, 100, 100. Today nothing covers the second apply at all. With the new test, getSpecLayoutRegion must equal the IlvRect at (500, 500) of size 100 by 100, not the 1000-based one. After perform, every node box must lie inside that rectangle. The nodes are 30 wide and 20 high, so a 100 square holds them comfortably, and a containment failure can only come from the layout using the wrong region. I avoid negative coordinates in case the fields' parsing treats a minus sign specially, which would test something other than replacement.

Take one example under each version. In the fixed-nodes test as it stands, the nodes sit at x 10, 50, 90 and 130 and y 10. After the run, n[0] must still be at (10, 10, 30, 20), n[1] at (50, 10, 30, 20), and n[2] anywhere else. That stays true with the snapshot read into before[0], before[1] and before[2]. In the new undo test, n[0] at (10, 10, 30, 20) is checked equal after the first run. After unchecking, whatever box it then has must differ after the second run. Random layout with no fixed seed set here places it afresh, which the existing test already relies on for n[2].

The edge cases are mostly about the tab being forward. The type and click helpers count only showing controls, and so does checked. Every call to checked therefore happens while its panel's tab is the selected one. In the existing test I check the fixed box right after setfixed and the filter box right after enabling, before any other tab is brought forward. In the undo tests the panel stays forward across perform. The run probably does not change the inspector's selected tab, and if it did, the assertion message would name the missing control rather than pass silently.

Another edge is what a disabled button does. After the fixed-nodes box is unchecked, setfixed may well become disabled. The undo test does not click it again, so click's enabled assertion is not triggered. The enable box itself must stay enabled to be unchecked, and click already asserts that, which is exactly the failure I want if the panel locks its own switch.

The class comment describes the tests as inspecting the layout object or the geometry after perform. With checked in use they also inspect check-box state, so that sentence gets the check boxes added to stay true. The per-helper comments of click and find still hold, because neither changes. The new helpers get short javadoc in the same style as type and tab.

What the new cases pin down is this. Unchecking fixed nodes turns off preservation and the fixed node moves. Unchecking the filter restores every node to the model and to the run. Turning auto layout off propagates to subgraphs as turning it on does. A later region apply overrides an earlier one, both in the layout's region and in the geometry of the next run. Each is driven through the same Swing controls as today, so a regression in the inspector shows up here rather than only in the layout classes.

@@ -2,7 +2,8 @@
  * Drives the generic tabs of the layout inspector through their real Swing controls and checks the
  * effect on the current graph layout and on the next run. Each test builds a grapher document
  * through Host and picks a layout by action command. It then brings a tab forward, sets controls
- * with select, type, click or edit, and inspects the layout object or the geometry after perform.
+ * with select, type, click or edit, and inspects the check boxes, the layout object or the geometry
+ * after perform.
  * All Swing work goes through Host.onEdt, so an assertion failing inside it reaches the test
  * wrapped in an IllegalStateException.
  */
@@ -55,11 +56,13 @@
 		IlvLayoutPanel fixed = tab("glplugin.generic.fixednodes.title");
 		click(fixed, "glplugin.generic.enable.checkbox");
 		click(fixed, "glplugin.generic.setfixed.button");
+		assertTrue(checked(fixed, "glplugin.generic.enable.checkbox"));
 		assertTrue(layout.isPreserveFixedNodes());
 		assertTrue(layout.isFixed(n[0]));
 
 		IlvLayoutPanel filter = tab("glplugin.generic.filter.title");
 		click(filter, "glplugin.generic.enable.checkbox");
+		assertTrue(checked(filter, "glplugin.generic.enable.checkbox"));
 		select(g, n);
 		click(filter, "glplugin.generic.includefilter.button");
 		select(g, n[1]);
@@ -68,11 +71,65 @@
 		assertFalse(layout.getGraphModel().isNode(n[1]));
 
 		// The boxes are read before the run so that the run can be judged by position alone.
-		IlvRect before0 = n[0].boundingBox(null), before1 = n[1].boundingBox(null), before2 = n[2].boundingBox(null);
-		perform();
-		assertEquals(before0, n[0].boundingBox(null));
-		assertEquals(before1, n[1].boundingBox(null));
-		assertNotEquals(before2, n[2].boundingBox(null));
+		IlvRect[] before = boxes(n);
+		perform();
+		assertEquals(before[0], n[0].boundingBox(null));
+		assertEquals(before[1], n[1].boundingBox(null));
+		assertNotEquals(before[2], n[2].boundingBox(null));
+	}
+
+	@Test
+	void uncheckingFixedNodesLetsTheFixedNodeMoveAgain() throws Exception {
+		IlvGrapher g = Host.grapher(Host.newDocument());
+		IlvGraphic[] n = nodes(g, 3);
+		Host.send("GraphLayout.Select.Random");
+		IlvGraphLayout layout = layout(g);
+
+		select(g, n[0]);
+		IlvLayoutPanel fixed = tab("glplugin.generic.fixednodes.title");
+		click(fixed, "glplugin.generic.enable.checkbox");
+		click(fixed, "glplugin.generic.setfixed.button");
+		IlvRect[] before = boxes(n);
+		perform();
+		assertEquals(before[0], n[0].boundingBox(null));
+		assertNotEquals(before[1], n[1].boundingBox(null));
+
+		// Unchecking the panel must switch preservation off, so the node marked fixed above takes
+		// part in the next run like the others.
+		click(fixed, "glplugin.generic.enable.checkbox");
+		assertFalse(checked(fixed, "glplugin.generic.enable.checkbox"));
+		assertFalse(layout.isPreserveFixedNodes());
+		before = boxes(n);
+		perform();
+		assertNotEquals(before[0], n[0].boundingBox(null));
+	}
+
+	@Test
+	void uncheckingTheFilterHandsEveryNodeBackToTheLayout() throws Exception {
+		IlvGrapher g = Host.grapher(Host.newDocument());
+		IlvGraphic[] n = nodes(g, 3);
+		Host.send("GraphLayout.Select.Random");
+		IlvGraphLayout layout = layout(g);
+
+		IlvLayoutPanel filter = tab("glplugin.generic.filter.title");
+		click(filter, "glplugin.generic.enable.checkbox");
+		select(g, n[0], n[1]);
+		click(filter, "glplugin.generic.includefilter.button");
+		assertTrue(layout.getGraphModel().isNode(n[0]));
+		assertFalse(layout.getGraphModel().isNode(n[2]));
+		IlvRect[] before = boxes(n);
+		perform();
+		assertNotEquals(before[0], n[0].boundingBox(null));
+		assertEquals(before[2], n[2].boundingBox(null));
+
+		// Unchecked, the filter no longer holds n[2] back, although n[2] was never included.
+		click(filter, "glplugin.generic.enable.checkbox");
+		assertFalse(checked(filter, "glplugin.generic.enable.checkbox"));
+		for (IlvGraphic x : n)
+			assertTrue(layout.getGraphModel().isNode(x));
+		before = boxes(n);
+		perform();
+		assertNotEquals(before[2], n[2].boundingBox(null));
 	}
 
 	@Test
@@ -94,6 +151,12 @@
 		assertEquals(7L, layout.getSeedValueForRandomGenerator());
 		assertTrue(layout.isAutoLayout());
 		assertTrue(layout(sub).isAutoLayout());
+
+		// Switching it off again must reach the subgraphs the same way, or they keep laying
+		// themselves out after the top level has stopped.
+		edit(sheet, "autoLayout", Boolean.FALSE);
+		assertFalse(layout.isAutoLayout());
+		assertFalse(layout(sub).isAutoLayout());
 	}
 
 	@Test
@@ -167,6 +230,27 @@
 	}
 
 	@Test
+	void aSecondRegionReplacesTheFirst() throws Exception {
+		IlvGrapher g = Host.grapher(Host.newDocument());
+		IlvGraphic[] n = nodes(g, 2);
+		Host.send("GraphLayout.Select.Random");
+		IlvGraphLayout layout = layout(g);
+
+		IlvLayoutPanel region = tab("glplugin.generic.region.title");
+		type(region, "1000", "1000", "200", "200");
+		click(region, "glplugin.generic.region.apply.button");
+		// The second apply must overwrite the first region, not keep it or merge the two.
+		type(region, "500", "500", "100", "100");
+		click(region, "glplugin.generic.region.apply.button");
+		IlvRect wanted = new IlvRect(500, 500, 100, 100);
+		assertEquals(wanted, layout.getSpecLayoutRegion());
+
+		perform();
+		for (IlvGraphic x : n)
+			assertTrue(wanted.contains(x.boundingBox(null)), "outside the latest region");
+	}
+
+	@Test
 	void clippingOnAClockwiseArcMeetsItsDrawnPart() throws Exception {
 		IlvGrapher g = Host.grapher(Host.newDocument());
 		IlvGraphic a = Host.onEdt(() -> {
@@ -254,6 +338,16 @@
 			return null;
 		});
 		return n;
+	}
+
+	/** Reads the bounding boxes of the given objects, in order, for comparison after a run. */
+	static IlvRect[] boxes(IlvGraphic... objects) {
+		return Host.onEdt(() -> {
+			IlvRect[] r = new IlvRect[objects.length];
+			for (int i = 0; i < objects.length; i++)
+				r[i] = objects[i].boundingBox(null);
+			return r;
+		});
 	}
 
 	static IlvLinkImage link(IlvGrapher g, IlvGraphic from, IlvGraphic to) {
@@ -303,6 +397,16 @@
 			assertTrue(b.isEnabled(), "disabled: " + text);
 			b.doClick();
 			return null;
+		});
+	}
+
+	/** Tells whether the showing check box or toggle of the given text is selected. */
+	static boolean checked(Container panel, String textKey) {
+		return Host.onEdt(() -> {
+			String text = Host.extension().getMessage(textKey);
+			AbstractButton b = find(panel, AbstractButton.class, x -> text.equals(x.getText()) && x.isShowing());
+			assertNotNull(b, "no control " + text);
+			return b.isSelected();
 		});
 	}
 
